The live control sheet can work from out-of-date state while it is open. If the camera side changes elsewhere after the sheet is created, the next tap on the switch button asks for the side that is already active, so the tap does nothing. The microphone label and icon are likewise drawn when the sheet opens and then only on a tap, so a host who leaves and comes back can see "开麦" on a muted stream. Each camera tap should flip the side currently configured, and the microphone display should be correct whenever the host returns to the sheet.

The sheet has two stateful controls, and they handle state differently. The camera side is copied from TUIPusherConfig into mIsFrontCamere when the dialog is constructed, and every later tap flips that copy. The microphone tap asks mTuiPusherView.isMuteAudio for the live value, but the label and icon are drawn only in onCreate and inside the tap handler. In both cases something on the sheet can lag behind the real state, and the host pays for it with a tap that appears to do nothing.

The camera case is easiest to see with values. Suppose isFrontCamera is true when the dialog is constructed, so mIsFrontCamere is true, and then other code sets the singleton to false and moves the pusher to the back camera. The first tap computes !true, writes false to a singleton that already holds false, and calls switchCamera(false) on a view already using the back camera. The host sees no change and has to tap again. If the handler reads the singleton at the tap, the same sequence computes !false and calls switchCamera(true), which is the flip the host asked for.

How often the singleton changes under an open sheet depends on the rest of the program, and that still has to be checked. Two sheets open at once would probably be enough, because each one holds its own copy and a switch on one leaves the other's copy behind. The copy also buys nothing: the handler already writes every new side back to TUIPusherConfig, so the singleton holds the same information and is the value other dialogs start from.

I therefore drop mIsFrontCamere and let the handler work from the singleton alone. I considered keeping the field and refreshing it at certain moments, but that leaves two values to keep in step, with a wrong tap whenever a refresh is missed. The order of effects stays as it is: the singleton is written first, then switchCamera is called with the same value. When nothing else touches the singleton, a series of taps gives the same alternating sides as before.

For the microphone, the tap logic is sound but the display is not. Say the sheet opens with isMuteAudio false, so it shows "开麦" and the open microphone icon. The host then leaves the app, and the stream is muted in the meantime. On return the sheet still shows "开麦". A tap reads true, sets isMuteAudio to false and writes "开麦" again, so the host, who probably meant to mute, sees an unchanged label. Once the display is refreshed on return, the sheet already shows "闭麦" before the tap, and the tap visibly changes it to "开麦".

The sheet is a View, so onWindowFocusChanged is a natural place for that refresh. It runs when the window holding the sheet gains focus, which covers coming back from another app or from another window on top. I redraw only when hasWindowFocus is true, since drawing while focus is being lost helps nobody. This does not catch a mute that happens while the window keeps focus the whole time. Catching that would need a callback from the pusher view or polling, and I do not want to assume the first or add the second for a short-lived sheet.

There is one ordering risk. dialogBinding is a lateinit property assigned in onCreate, and the popup library decides when onCreate runs relative to attachment. A focus event could plausibly arrive first, and touching the binding then would throw. Checking ::dialogBinding.isInitialized makes such an early event harmless, and nothing is lost, because onCreate draws the live state itself right after binding. I note this on the property so that the check does not look superfluous later.

With a third place that draws the microphone state, the icon and label pairs should not be written out once more. They already appear in onCreate and in both branches of the tap handler, so I put them in one private function, showMuteState, which takes the muted flag. The tap handler then shrinks to computing the opposite of the live value, setting it and showing it. I pass the value that was just set instead of reading it back, because the present handler also draws what it requested and I have not checked whether the pusher view updates its getter immediately.

Nothing changes for callers. ShowAnchorFunctionView opens the sheet through MoreActionDialog.show with a context, a pusher view and a share lambda, and that call keeps its form. The share button still dismisses first and then invokes onShare. The removed field is private, so no other file can depend on it. The header comment does need rewriting, since it describes the camera side as kept in mIsFrontCamere and says the mute state is read only on opening and on each tap.

A test should pin down both cases. For the camera, it should open the sheet with isFrontCamera true, set the singleton to false from outside, tap the switch and expect switchCamera(true) with the singleton back at true. For the microphone, it should open the sheet unmuted, make isMuteAudio return true, deliver onWindowFocusChanged(true) and expect "闭麦". A further case worth having is a focus event delivered before onCreate, which must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of controls for a live pusher view: switch camera, toggle microphone mute,
- * and share. Camera side is kept in mIsFrontCamere, seeded from the TUIPusherConfig singleton.
- * Each switch writes the new side back to that singleton before telling the pusher view, so the
- * next dialog starts from the same side. Mute state is not cached: it is read from mTuiPusherView
- * when the dialog opens and again on each tap, and the label and icon are redrawn to match.
+ * and share. Camera side is not cached: each switch reads it from the TUIPusherConfig singleton
+ * and writes the new side back before telling the pusher view, so every dialog works from the
+ * same side. Mute state is not cached either: it is read from mTuiPusherView when the dialog
+ * opens, when its window gains focus and on each tap, and the label and icon are redrawn to match.
  * Sharing closes the sheet before calling onShare.
  */
 package com.gallevia.component_live.dialog
@@ -39,10 +39,8 @@
     }
 
     /**
-     * Read once when the dialog is constructed; after that, only the switch button changes it.
+     * Assigned in onCreate; a window focus event may arrive before that.
      */
-    private var mIsFrontCamere = TUIPusherConfig.getInstance().isFrontCamera
-
     private lateinit var dialogBinding: ShowliveDialogMoreActionBinding
 
 
@@ -56,34 +54,18 @@
 
         // Sets the initial icon and label from the pusher's live mute state, so the sheet matches
         // the stream when it opens.
-        val muteAudio = mTuiPusherView.isMuteAudio
-        if (muteAudio) {
-            dialogBinding.ivMute.setImageResource(DrawableResources.icon_shut_mic)
-            dialogBinding.tvMute.text = "闭麦"
-        } else {
-            dialogBinding.ivMute.setImageResource(DrawableResources.icon_common_open_mic)
-            dialogBinding.tvMute.text = "开麦"
-        }
+        showMuteState(mTuiPusherView.isMuteAudio)
         dialogBinding.btnSwitchCamera.clickNoRepeat {
             // 切换摄像头
-            mIsFrontCamere = !mIsFrontCamere
-            TUIPusherConfig.getInstance().isFrontCamera = mIsFrontCamere
-            mTuiPusherView.switchCamera(mIsFrontCamere)
+            val useFrontCamera = !TUIPusherConfig.getInstance().isFrontCamera
+            TUIPusherConfig.getInstance().isFrontCamera = useFrontCamera
+            mTuiPusherView.switchCamera(useFrontCamera)
         }
         dialogBinding.llMic.clickNoRepeat {
             // Toggle the microphone mute state
-            val muted = mTuiPusherView.isMuteAudio
-            if (muted) {
-                // 开麦
-                mTuiPusherView.isMuteAudio = false
-                dialogBinding.tvMute.text = "开麦"
-                dialogBinding.ivMute.setImageResource(DrawableResources.icon_common_open_mic)
-            } else {
-                // 闭麦
-                mTuiPusherView.isMuteAudio = true
-                dialogBinding.tvMute.text = "闭麦"
-                dialogBinding.ivMute.setImageResource(DrawableResources.icon_shut_mic)
-            }
+            val muted = !mTuiPusherView.isMuteAudio
+            mTuiPusherView.isMuteAudio = muted
+            showMuteState(muted)
         }
         dialogBinding.llShare.clickNoRepeat {
             // Dismisses first so the sheet is closing before whatever onShare opens.
@@ -91,4 +73,25 @@
             onShare()
         }
     }
+
+    /**
+     * Redraws the mute state when the host comes back to the sheet, since it may have changed
+     * in the meantime.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && ::dialogBinding.isInitialized) {
+            showMuteState(mTuiPusherView.isMuteAudio)
+        }
+    }
+
+    private fun showMuteState(muted: Boolean) {
+        if (muted) {
+            dialogBinding.ivMute.setImageResource(DrawableResources.icon_shut_mic)
+            dialogBinding.tvMute.text = "闭麦"
+        } else {
+            dialogBinding.ivMute.setImageResource(DrawableResources.icon_common_open_mic)
+            dialogBinding.tvMute.text = "开麦"
+        }
+    }
 }
